The log upload task gives no sign of where it is while it runs. A caller only learns the outcome, and only through the result callback. When the network is down, a failure is not reported at all. The progress hook that AsyncTask provides is never used. A screen that wants to show an "uploading…" state therefore has nothing to attach to.

Callers that want it should be able to get an optional, main-thread notice when the upload actually starts and when it completes without error. Existing callers that pass only a context and callback must behave exactly as they do today.

Today the task is an AsyncTask typed with Integer as its progress type. That slot is effectively dead. doInBackground hands off to query. query calls UserLogManager.getInstance(context).uploadLogFiles() only when isValid accepts the arguments, and otherwise only maps exceptions to an error code. onProgressUpdate forwards to updateProgress, which just calls the inherited no-op. The comment there even says that publishProgress is never called. The only outward signal is handleResult, which calls callback.onSuccess for STATUS_SUCCESS. For any other code it calls callback.onFailure, and only if NetworkUtil.isNetworkAvailable(context) is true. So a UI layer cannot tell "upload in progress" apart from "nothing happened", and an offline failure is completely silent.

The need is a way to observe the start and the successful end of the actual upload call. It should be opt-in, so the one existing use in UserLogManager keeps working untouched. That use builds the task with a context and a LogUploadCallback and executes it with a fresh EmptyModel. It must compile and behave the same.

I considered putting the progress notice into ResultCallback itself. That interface lives elsewhere, is shared with other tasks, and has implementations I would have to touch. That is far outside this class's job. I also considered reusing the result field, the OperateResult that is never reassigned, to carry state. But it only reaches the caller in onSuccess, after everything is over, so it cannot express "started". A small listener type scoped to this task is the narrowest fit. It only needs one method taking an int, and it is called on the main thread.

I will nest the listener inside the task class as a public interface named ProgressListener, with one method, onProgress(int). It also holds two constants for the values the task emits: PROGRESS_STARTED as 0 and PROGRESS_FINISHED as 100. Nesting keeps the type next to the only code that produces these values. The 0-to-100 scale gives a UI something it can feed straight to a progress bar. The task truly only knows two points, before and after uploadLogFiles, because UserLogManager offers no finer hook that I know of. So I will not pretend there are intermediate steps.

The listener is stored in a new private field. It is supplied through a second constructor that takes the context, the callback and the listener, and that delegates to the existing two-argument constructor. The two-argument constructor is left as it is, which leaves the field null. That is exactly today's behaviour.

Inside query, the notices go inside the isValid branch. publishProgress(PROGRESS_STARTED) runs immediately before uploadLogFiles, and publishProgress(PROGRESS_FINISHED) runs immediately after it. Because the second call comes after uploadLogFiles, it is skipped whenever that call throws. The catch block still turns the exception into an error code as before. The status returned by query does not change in any case. The comment saying that only whether the call throws decides the status stays true.

On the main thread, updateProgress still calls super.onProgressUpdate(values) first. It then returns early when there is no listener or the varargs array is null. Otherwise it hands each non-null value to progressListener.onProgress. Looping over the array rather than taking only the first element costs nothing and stays correct if a later change ever publishes several values at once. The null check on elements guards the unboxing. The old comment about publishProgress never being called becomes false, so I reword it to say the listener, if any, receives each value.

For a concrete case, take the existing call site, execute(new EmptyModel()), using the two-argument constructor. Under the new code no listener exists, so publishProgress runs but updateProgress sees a null listener and does nothing extra. handleResult then behaves identically. Now take the same execution built with a listener. If uploadLogFiles returns normally, the listener receives 0 and then 100, and the callback receives onSuccess with the empty OperateResult. If uploadLogFiles throws, the listener receives only 0. The code from ErrorCodeMapper goes to onFailure when the network is available, and nowhere otherwise. The listener having seen 0 but never 100 is the only trace of an offline failure. That is information the caller does not have today.

Edge cases follow from isValid. With no argument, or with a null first argument, the upload is skipped and the status stays success. The listener then hears nothing at all, because both publishProgress calls sit inside the branch. I think that is the honest signal: no upload started. Cancellation is the other case. AsyncTask's publishProgress does nothing once the task is cancelled, so a cancelled task may emit 0 and never 100. Listeners should not assume a finishing notice will always follow a start.

Ordering on the main thread matters for a UI that hides its spinner on 100 and shows a toast in onSuccess. AsyncTask probably delivers progress and the final result through the same main-thread handler, in the order they are posted. If so, the 100 notice arrives before onPostExecute and therefore before handleResult calls the callback. I would still pin this down in a test rather than rely on it blindly.

A test should check four things. First, the two-argument constructor produces no listener calls and the same callback outcome as before. Second, with a listener and a succeeding upload, the listener sees exactly the sequence 0, 100 before onSuccess. Third, with a throwing upload, the listener sees only 0 and the returned code equals the mapped error. Fourth, executing with no arguments or with a null model leaves the listener untouched while onSuccess is still called. Nothing else in the class needs to change. The header comment gains a sentence describing the optional listener so it stays accurate about what the task reports.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stored log files through UserLogManager on a worker thread and reports on the main
  * thread. query returns only a status code. The result field is never reassigned, so onSuccess
- * always receives the empty OperateResult made with the task.
+ * always receives the empty OperateResult made with the task. An optional ProgressListener is told
+ * on the main thread when the upload starts and when it finishes without error.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -19,6 +20,22 @@
 public class UploadLogTask  extends AsyncTask<EmptyModel, Integer, Integer> {
 
 	/**
+	 * 上传进度监听
+	 */
+	public interface ProgressListener {
+		/** 上传开始时的进度值 */
+		int PROGRESS_STARTED = 0;
+		/** 上传完成时的进度值 */
+		int PROGRESS_FINISHED = 100;
+
+		/**
+		 * 进度更新，在主线程中调用
+		 * @param progress 进度值
+		 */
+		void onProgress(int progress);
+	}
+
+	/**
 	 * 回调函数
 	 */
 	private ResultCallback<OperateResult> callback;
@@ -34,6 +51,11 @@
 	private Context context;
 	
 	/**
+	 * 进度监听，可以为空
+	 */
+	private ProgressListener progressListener;
+	
+	/**
 	 * 构造方法
 	 * @param context 上下文
 	 * @param callback 回调函数
@@ -42,6 +64,19 @@
 			ResultCallback<OperateResult> callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 构造方法
+	 * @param context 上下文
+	 * @param callback 回调函数
+	 * @param progressListener 进度监听，可以为空
+	 */
+	public UploadLogTask(Context context, 
+			ResultCallback<OperateResult> callback,
+			ProgressListener progressListener) {
+		this(context, callback);
+		this.progressListener = progressListener;
 	}
 	
 
@@ -69,8 +104,10 @@
 		Integer errorCode = AppConstants.STATUS_SUCCESS;
 		try {
 			if(isValid(params)) {
+				publishProgress(ProgressListener.PROGRESS_STARTED);
 				// Only whether this call throws decides the status.
 				UserLogManager.getInstance(context).uploadLogFiles();
+				publishProgress(ProgressListener.PROGRESS_FINISHED);
 			}
 		} catch (Exception e) {
 			// Exceptions are mapped to a code so they do not leave doInBackground.
@@ -108,8 +145,16 @@
 	 *  
 	 */
 	protected void updateProgress(Integer... values) {
-		// The inherited onProgressUpdate does nothing, and publishProgress is never called here.
+		// The inherited onProgressUpdate does nothing; the listener, if any, gets each value.
 		super.onProgressUpdate(values);  
+		if (progressListener == null || values == null) {
+			return;
+		}
+		for (Integer value : values) {
+			if (value != null) {
+				progressListener.onProgress(value);
+			}
+		}
 	}
 
 }
